A video handled by this player listener plays exactly once. For a card, the end of playback immediately posts the "ended" event, so a short preview is over after a single run, and the free content screen simply stops. Whoever creates the listener should be able to ask, with an optional third constructor argument, for a number of replays after the first playback. This should work for both kinds of owner. For cards, the event must be posted only when the last replay has ended. Listeners created without the argument must behave as they do today.

The listener serves two kinds of owner and treats the end of a video as final in both. For a card, the moment `playerState` is `PlayerState.ENDED` it posts `ContentEvent(20, 0)` on the default `EventBus`. For the activity, a state change only recomputes `isPlaying` from `playerState.ordinal() == 3`, so an ended video just leaves the flag at whatever that comparison gives. Neither path has any notion of playing the same video again, and the constructor takes only an owner and a kind, so a creator has no way to ask for it.

That is a real gap for short clips. `PreviewLoader` creates this listener with `holder2` and kind 1, so it is on the card path, where a few seconds of preview lead straight to the event. A subscriber could in principle react to that event by starting the video again, but by then the event has already told everyone listening that the preview is over. The listener is the one object that sees the end before the event goes out, so the decision to replay belongs here.

The shape I want is a count of extra playbacks, given at construction. The two-argument constructor stays and passes 0, so the call in `PreviewLoader` compiles as it is and gets no replays. A count rather than an on/off loop fits the card path better: an endless loop would mean the event is never posted, and whatever waits for it would probably wait forever. With a count the event still arrives, only later.

I need two numbers, not one. `repeatCount` is what the creator asked for and never changes, while `repeatsLeft` goes down with each replay. The remaining count is filled in `onReady`, ahead of the switch, so both kinds get it. If the same listener is told a second time that a player is ready, the video starts over and should get its full number of replays again. Counting down the only copy would leave a second round with whatever the first one had not used.

The replay itself is a call to `loadVideo` with the owner's id and 0.0f, through the same `VolumeWebView` cast. The class comment already says that on ready both owners load their id at start time 0.0, so a replay is the same request made again. I prefer that to looking for a seek or play call on the player, because I would have to assume such a method exists and works from the ended state. The price is that the video is loaded anew, which may cause a short buffering pause between runs; that seems acceptable for clips that are meant to be short.

I read the id from the owner at the moment of the replay instead of remembering the one loaded on ready. The activity holds the player and could move to another video, and bringing back an older id would then be wrong. The consequence is that the count belongs to the ready player and not to a particular id: if the owner's id changes midway, the remaining replays go to the new one. If the id has become null, there is nothing to load, so the method answers false, the count stays untouched, and the card path posts its event as if no replay were left. Holding the event back there would lose it altogether.

The check on the remaining count comes before the owner is touched at all. With 0 replays the method returns false at once, and the card path goes straight on to post. That way the default case does no extra cast in the state callback, and a listener built with two arguments posts under the same condition as now. A negative count takes the same early exit, since the test is `repeatsLeft <= 0`, so it means no replays and needs no separate handling.

On the activity path the order matters a little. `isPlaying` is assigned first, exactly as now, and only then may the replay start. If loading ever led to a state callback right away, the newer value would be written last and would not be overwritten by the older one. The flag will therefore still follow the states during the gap between two runs, and the screen may see it change there. I think that is honest, since nothing is playing at that moment.

Take a card with a count of 2 and a non-null id. Under the present lines the first `ENDED` posts the event and nothing follows. Under the new ones the first `ENDED` loads the id at 0.0f and leaves one replay, the second loads it again and leaves none, and the third posts `ContentEvent(20, 0)`: three playbacks, one event. With a count of 0, the first `ENDED` posts the event just as it does today. This assumes the player reports `ENDED` once per playback, which still has to be checked on a device.

A test should pin down the event first: none posted for the first two ends with a count of 2, exactly one on the third, and one on the very first end with the two-argument constructor. It should also cover a second `onReady` restoring the full count, a null id at the end of playback posting the event without a load, and states other than `ENDED` using up no replay. For the activity, it should check that `isPlaying` still mirrors each state, and that `loadVideo` is called once more for every replay asked for.

@@ -3,7 +3,9 @@
  * FreeContentPlayerActivity, and any other value means a CardHolderBinding. On ready, both owners
  * load their video id, if non-null, at start time 0.0, and kind 0 also stores the player on the
  * activity. On a state change, kind 0 sets the activity's isPlaying flag, while the other kind
- * posts ContentEvent(20, 0) on the default EventBus when playback ends.
+ * posts ContentEvent(20, 0) on the default EventBus when playback ends. A listener created with a
+ * repeat count first plays the video that many more times, for either kind, and the event is then
+ * posted only after the last replay.
  */
 package app.youtube2;
 
@@ -30,14 +32,29 @@
      * Its runtime type must match kind, or the first callback throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * How many times the video is played again after its first playback; 0 or less means never.
+     */
+    public final int repeatCount;
+    /**
+     * Replays still to come for the current player; refilled each time a player becomes ready.
+     */
+    private int repeatsLeft;
 
     public PlayerStateListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public PlayerStateListener(Object owner, int kind, int repeatCount) {
         this.kind = kind;
         this.owner = owner;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
+        // A player that becomes ready again starts over with the full number of replays.
+        this.repeatsLeft = this.repeatCount;
         int i = this.kind;
         Object obj = this.owner;
         switch (i) {
@@ -65,6 +82,28 @@
         }
     }
 
+    /**
+     * Starts the owner's current video from the beginning if a replay is left. Returns false, with
+     * nothing loaded, when the replays are used up or the owner has no video id.
+     */
+    private boolean replayIfLeft(YouTubePlayer youTubePlayer) {
+        if (this.repeatsLeft <= 0) {
+            return false;
+        }
+        String videoId;
+        if (this.kind == 0) {
+            videoId = ((FreeContentPlayerActivity) this.owner).videoId;
+        } else {
+            videoId = (String) ((CardHolderBinding) this.owner).videoId;
+        }
+        if (videoId == null) {
+            return false;
+        }
+        this.repeatsLeft--;
+        ((VolumeWebView) youTubePlayer).loadVideo(videoId, 0.0f);
+        return true;
+    }
+
     @Override
     public final void onStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
         int i = this.kind;
@@ -79,9 +118,17 @@
                     z = true;
                 }
                 freeContentPlayerActivity.isPlaying = z;
+                // The flag is written first, so a state caused by the replay is not overwritten.
+                if (playerState == PlayerState.ENDED) {
+                    replayIfLeft(youTubePlayer);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+                // The event is held back while a replay is started in its place.
+                if (playerState == PlayerState.ENDED && replayIfLeft(youTubePlayer)) {
+                    return;
+                }
                 // States other than ENDED are ignored for this kind.
                 if (playerState == PlayerState.ENDED) {
                     EventBus.getDefault().post(new ContentEvent(20, 0));
